The bundled isohybrid helper is copied into the app's files directory once, and after that it is trusted forever. An app upgrade that ships a newer helper never replaces the old copy. A copy that was cut short, by a crash or a full disk, is reused as if it were whole. When the helper fails, the only result is an "invalid file format" error, with nothing saying why. The helper's output is also never read.

Installing the helper should be reliable and follow the installed app version. A failed run should leave its output in the app log.

Today `runIsohybrid` builds `new File(filesDir, "isohybrid")` and calls `copyAssetTo` only when `!isohybridFile.exists()`, then `setExecutable(true, true)`. Existence is the only test. Nothing ties the file on disk to the APK it came from. After an upgrade that changes the asset, the file from the first install is still there, so the new binary is never copied out. The comment above the check says this openly: the helper is copied once and later calls reuse it.

The same test is also fragile inside a single install. `copyAssetTo` writes straight into the final path through a `RandomAccessFile`. If the process dies halfway, or `write` throws on a full disk, a file already exists at that path. The next call sees `exists()` as true and runs a truncated binary. The return value of `setExecutable` is thrown away as well. If the bit cannot be set, the file stays non-executable, and every later `exec` fails with a permission error that no later call repairs.

The run itself has a separate weakness. The helper is started with `Runtime.getRuntime().exec` and the caller goes straight to `waitFor()`. Neither standard output nor standard error is read. A helper that writes more than the pipe buffer holds would block on the write while the caller waits for it to exit. Even when it exits, a non-zero status becomes a bare `InvalidFileFormatException` and whatever the helper printed is lost.

So this is a rework of how the helper is installed and run, not a single guard. I am splitting installation out into its own private step. It returns the ready-to-run `File`, and `runIsohybrid` runs it.

To tie the copy to a particular install, I store a small stamp file next to the binary. The stamp is `versionCode + ":" + lastUpdateTime` from the app's own `PackageInfo`. I considered comparing the installed file with the asset byte by byte. But `copyAssetTo` pads its output to 4 × 1048576 bytes, so the sizes differ whenever the asset is shorter than that. Reading the whole asset on every call just to decide not to copy it would be wasteful too. `lastUpdateTime` changes on every install or upgrade, even one that keeps the version code, which covers a reinstall during development. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, the stamp falls back to a fixed "unknown". The helper is then copied once and reused, which is today's behaviour, and it is not recopied on every call.

The reuse test becomes three conditions: the binary exists, `canExecute()` is true, and the stored stamp equals the expected one. The `canExecute()` check lets a file whose executable bit was never set repair itself on the next call.

To rule out a half-written binary, the copy goes to a `.tmp` sibling. That file is made executable, checking the result of `setExecutable`, and then renamed over the final name with `renameTo`. A failed `setExecutable` or `renameTo` now raises an `IOException` with the paths in its text. Inside the files directory a rename is atomic, so the final path holds either no file or the new complete one. I delete the stamp before starting, so an interruption anywhere after that point leaves a stamp that does not match. I write the stamp only after the rename succeeds. A `finally` deletes the temporary file, which does nothing once the rename has moved it. The old binary is deleted just before the rename, because `renameTo` on Android replaces an existing target, but I do not want to rely on that.

The rename only helps if the bytes are really on storage. `copyAssetTo` gains a `getFD().sync()` just before the file is closed. That way a rename that survives a power loss never points at data that was never flushed. The padding to 4 × 1048576 bytes is untouched. The sync comes after `setLength`, so the padded length is flushed as well.

Reading and writing the stamp use what the class already offers. `readAll` reads the stamp back through a `FileInputStream` that I close myself, since `readAll` documents that it leaves the stream open. The value is trimmed, and a missing or unreadable stamp counts as no match. A `PrintWriter` writes the stamp, and `checkError()` turns a silent write failure into an `IOException`. Otherwise a stamp that was never written would force a recopy on every call, without any sign of why. The asset name and file name were both the literal "isohybrid" before. They now come from a single `ISOHYBRID_ASSET` constant, so the two cannot drift apart.

For running, I switch to `ProcessBuilder` with `redirectErrorStream(true)`. Then a single stream carries everything the helper prints, and `readAll` drains it to the end before `waitFor()`. This removes the chance of a deadlock. Reading stdout and stderr separately would need two threads for no real gain. Once the exit status is known, a non-zero code writes the status, the image path and the trimmed output to `DLog.log`, and then throws the same `InvalidFileFormatException` as before. Callers, such as the image store that calls `runIsohybrid(context, path)`, see the same signature and the same exception types. `ProcessBuilder.start` throws `IOException` exactly as `exec` did.

Here is an example. An existing user upgrades from a build that put the helper in place. Under the present code, `exists()` is true, nothing is copied, and the old binary runs. Under the new code there is no stamp file yet, so `readStamp` returns null. That does not equal an expected stamp such as "42:1700000000000", so the asset is copied to the temporary file, synced, made executable and renamed into place, and the stamp is written. The next call finds all three conditions true and goes straight to running the helper.

Here is a second example. The helper rejects an image, prints a line explaining why, and exits with status 1. Today the caller gets `InvalidFileFormatException` and the line is gone. With the new code, the same exception is thrown, but first the log records "isohybrid exited with 1 for" the image path, followed by the helper's message.

Some edge cases need care. Two runs at the same moment could both decide to reinstall and share the same `.tmp` name. That race exists today on the final file too. Callers probably run isohybrid one image at a time, but that still has to be checked. A `setExecutable` that reports failure now raises an `IOException` at install time. Before, the same problem surfaced later as an `IOException` from `exec`, so callers see the same exception type. The comment above the old existence check describes the copy-once behaviour, and the comment at the head of the file says the class keeps no state, so both need rewording to match.

A test should cover four cases. A fresh directory installs both the binary and the stamp. A second call with a matching stamp does not touch the binary's modification time. A stale or missing stamp forces a recopy. A leftover `.tmp` file from an interrupted copy is replaced and not renamed into place as it is. On the run side, a helper that prints a lot of output and exits 0 must finish rather than hang. A helper that exits non-zero must still throw `InvalidFileFormatException`.

@@ -2,14 +2,18 @@
  * Static helpers for the app: view styling, request codes, string and URL handling, opening the
  * paid version's store listing, running a bundled isohybrid binary on an image, mapping emulated
  * storage paths and filtering Rx streams by type. runIsohybrid relies on copyAssetTo to place the
- * helper binary in the app's files directory. rewriteEmulatedPath relies on isChildOf and
- * withTrailingSeparator for its prefix matching. The class keeps no state of its own.
+ * helper binary in the app's files directory, through a temporary file and a stamp that ties the
+ * copy to the installed app version, so that an upgrade or an interrupted copy leads to a fresh
+ * copy. rewriteEmulatedPath relies on isChildOf and withTrailingSeparator for its prefix matching.
+ * Apart from the helper and its stamp on disk, the class keeps no state of its own.
  */
 package com.rentanex.drivedroid;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -29,6 +34,9 @@
 import rx.Observable;
 
 public class Utils {
+
+	// Name of the bundled helper, both as an asset and as the file it is copied to.
+	private static final String ISOHYBRID_ASSET = "isohybrid";
 
 	public static void applySelectableBackground(Context context, ImageView imageView)  {
 		// Resolves the theme's selectable-item background. The TypedArray is recycled once the
@@ -126,6 +134,9 @@
 				// Output shorter than 4 × 1048576 = 4194304 bytes is extended to that length.
 				if (file.length() < 4 * 1048576)
 					file.setLength(4 * 1048576);
+				// Flushed to storage before closing, so that a copy which is renamed into place
+				// afterwards is complete even if the device loses power right after.
+				file.getFD().sync();
 			} finally {
 				// The file is closed before the asset stream, and each is closed in its own
 				// finally block.
@@ -133,6 +144,45 @@
 			}
 		} finally {
 			assetStream.close();
+		}
+	}
+
+	private static String installStamp(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			// lastUpdateTime changes with every install or upgrade, even one that keeps versionCode.
+			return info.versionCode + ":" + info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed; should the lookup fail anyway, a fixed
+			// stamp keeps the helper from being copied again on every call.
+			return "unknown";
+		}
+	}
+
+	private static String readStamp(File stampFile) {
+		if (!stampFile.exists())
+			return null;
+		try {
+			InputStream input = new FileInputStream(stampFile);
+			try {
+				return readAll(input).trim();
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			// An unreadable stamp counts as a mismatch, so the helper is copied again.
+			return null;
+		}
+	}
+
+	private static void writeStamp(File stampFile, String stamp) throws IOException {
+		PrintWriter writer = new PrintWriter(stampFile);
+		try {
+			writer.println(stamp);
+			if (writer.checkError())
+				throw new IOException("Could not write " + stampFile);
+		} finally {
+			writer.close();
 		}
 	}
 
@@ -145,22 +195,59 @@
 		return stringWriter.toString();
 	}
 	
-	public static void runIsohybrid(Context context, String fileName) throws InvalidFileFormatException, IOException, InterruptedException {
+	private static File installIsohybrid(Context context) throws IOException {
 		File filesDir = context.getFilesDir();
 		filesDir.mkdirs();
-		File isohybridFile = new File(filesDir, "isohybrid");
-		// The helper is copied out and made owner-executable only once; later calls reuse the
-		// existing file.
-		if (!isohybridFile.exists()) {
-			copyAssetTo(context, "isohybrid", isohybridFile);
-			isohybridFile.setExecutable(true, true);
-		}
-
-		Process isohybrid = Runtime.getRuntime().exec(new String[] { isohybridFile.getAbsolutePath(), fileName });
-		// Blocks until the helper exits. Any non-zero exit status is reported as an invalid file
-		// format.
-		if (isohybrid.waitFor() != 0)
+		File isohybridFile = new File(filesDir, ISOHYBRID_ASSET);
+		File stampFile = new File(filesDir, ISOHYBRID_ASSET + ".stamp");
+		String expectedStamp = installStamp(context);
+		// The helper is reused only while it is executable and was copied by the same install of
+		// the app. After an upgrade, or when an earlier copy never finished, it is copied again.
+		if (isohybridFile.exists() && isohybridFile.canExecute() && expectedStamp.equals(readStamp(stampFile)))
+			return isohybridFile;
+
+		// The stamp goes first, so that a copy interrupted from here on is never taken as current.
+		stampFile.delete();
+		File tempFile = new File(filesDir, ISOHYBRID_ASSET + ".tmp");
+		tempFile.delete();
+		try {
+			copyAssetTo(context, ISOHYBRID_ASSET, tempFile);
+			if (!tempFile.setExecutable(true, true))
+				throw new IOException("Could not make " + tempFile + " executable");
+			isohybridFile.delete();
+			if (!tempFile.renameTo(isohybridFile))
+				throw new IOException("Could not move " + tempFile + " to " + isohybridFile);
+		} finally {
+			// Only left behind when the copy failed; after a successful rename this does nothing.
+			tempFile.delete();
+		}
+		writeStamp(stampFile, expectedStamp);
+		DLog.log("Installed " + isohybridFile + " for " + expectedStamp);
+		return isohybridFile;
+	}
+
+	public static void runIsohybrid(Context context, String fileName) throws InvalidFileFormatException, IOException, InterruptedException {
+		File isohybridFile = installIsohybrid(context);
+
+		// Standard error is merged into standard output and read to the end, so the helper can
+		// never stall on a full pipe and its messages are at hand when it fails.
+		Process isohybrid = new ProcessBuilder(isohybridFile.getAbsolutePath(), fileName)
+				.redirectErrorStream(true)
+				.start();
+		InputStream output = isohybrid.getInputStream();
+		String outputText;
+		try {
+			outputText = readAll(output);
+		} finally {
+			output.close();
+		}
+		// Blocks until the helper exits. Any non-zero exit status is logged with the helper's
+		// output and reported as an invalid file format.
+		int exitCode = isohybrid.waitFor();
+		if (exitCode != 0) {
+			DLog.log("isohybrid exited with " + exitCode + " for " + fileName + ": " + outputText.trim());
 			throw new InvalidFileFormatException();
+		}
 	}
 
 	public static File rewriteEmulatedPath(File file) {
